The check that compares cached apps with installed ones stores what it finds, but then only signals completion. A caller that wants to tell the user which apps have appeared or disappeared cannot learn it from the check, although the check has just worked it out. We want an optional way to run the same check and receive the added and removed apps once they are stored, with the first fill of an empty cache recognisable as such and not passed off as new apps. Callers of the existing check must see no difference.

`checkForNewApps` zips the cached and installed lists, turns them into groups of apps paired with an `AppModifiedStatus`, and sends each group to `modifyApps`. The return type is `Completable`, so the groups are forgotten as soon as they are written. A subscriber learns that the check ended or failed, and nothing else. The information a user would care about, namely which apps are new and which are gone, exists for a moment inside the chain and never leaves it.

A caller could try to rebuild the answer by reading the cached apps before and after the check and comparing them. That repeats the comparison this class already does, and it could also pick up a live change written in between. The groups are exactly what the check decided to store, so they are the right source for the answer.

I do not want to change the return type of `checkForNewApps`. The prefetch presenter passes it to `andThen` in a chain that continues with the upload calls, and that chain has no use for a value. So the full check moves to a sibling, `checkForNewAppsWithResult`, which returns a `Single`, and `checkForNewApps` becomes that call followed by `ignoreElement()`. There is still only one comparison and one write path, so the two entry points cannot drift apart.

Inside the chain, the step that flattens the groups has to change shape. At present `flatMapObservable` unpacks the list and the following `flatMapCompletable` writes each group, at which point the list is out of scope. I wrap both steps in one `flatMap` on the `Single`, so that `groups` stays available, and finish with `toSingle`, which builds the result only after every `modifyApps` call has completed. The groups still go through `Observable.fromIterable` and `flatMapCompletable` with the same arguments.

Take a cache with packages a and b while a and c are installed. The comparison gives c marked `ADDED` and b marked `REMOVED`. Today that leads to two `modifyApps` calls and a bare completion. With the new method the same two calls happen, and the subscriber then receives `addedApps` holding c, `removedApps` holding b, and `isFirstFill` false. Through `checkForNewApps` the subscriber still gets just the completion.

The empty cache needs care. In that branch the whole installed list goes out as a single `OTHER` group. With a and b installed, one could argue that both were added, but announcing every app on the device as new would be misleading. I therefore leave `addedApps` and `removedApps` empty in that case and set `isFirstFill` to true, which is derived from the presence of an `OTHER` group. If nothing is installed either, the branch still adds its `OTHER` group, with an empty list, so the flag is true there as well. A short comment in that branch records that the status now carries this meaning for the result.

When nothing has changed, there should be no groups at all, so no write happens and the result has two empty lists with `isFirstFill` false. To spare callers from testing both lists, the result offers `hasChanges`, which is true when either list has an entry. It stays false for a first fill, because that is not a change the user has made since the last check.

The two lists are built by status and then passed through `distinctBy` on `packageName`. The comparison works by package name, and if the installed list ever names one package twice, its group probably holds that app twice too. For the store that is a matter for `modifyApps`, whose input I leave as it is, but a caller that shows a count or a list of names should see each app once.

Failure behaviour follows from where the result is created. If `modifyApps` fails for one group, the error goes downstream and `toSingle` never runs, so no result is delivered. The other group may already have been stored by then, and a later check may not report it again. I accept this, because a partial result next to an error would need a more complicated contract than a notice about new apps deserves. The method comment states it, so that nobody treats the result as a complete history.

Tests should use a mocked repository. One should pin down the a, b against a, c case with both calls and both lists. Another should cover the empty cache, checking the single `OTHER` call, the empty lists and the flag. A third should give equal lists and expect no `modifyApps` call and `hasChanges` false. A failing `modifyApps` should produce an error and no value. Finally, `checkForNewApps` should be checked to make the same `modifyApps` calls and complete, since that is the path the presenter relies on.

@@ -4,6 +4,8 @@
  * ADDED, REMOVED or OTHER. Each group goes through modifyApps, the same call used for live change
  * events and pending uploads. Search queries are throttled before paged lookups, and stored
  * changes are uploaded only when online and reset only after all of them succeed.
+ * The check for new apps can also report which apps it found added or removed, for callers that
+ * want to show them.
  */
 package com.zenratec.antisocial_personal.model.interactor.apps
 
@@ -33,7 +35,13 @@
         }
 
     // Compares cached and installed apps and stores the added and removed ones
-    fun checkForNewApps(): Completable = Single
+    fun checkForNewApps(): Completable = checkForNewAppsWithResult().ignoreElement()
+
+    /**
+     * Runs the same check as [checkForNewApps] and tells what it found once every group is stored.
+     * A failed write gives an error and no result, even if another group was stored.
+     */
+    fun checkForNewAppsWithResult(): Single<AppsCheckResult> = Single
         .zip(
             applicationsRepository.getCachedApps(),
             applicationsRepository.getDefaultApps(),
@@ -86,18 +94,34 @@
                         }
                     }
                 } else {
+                    // OTHER also marks the first fill in the check result, so these apps are not
+                    // reported as added.
                     modifiedApps.add(installedApps to AppModifiedStatus.OTHER)
                 }
 
                 modifiedApps
             }
         )
-        .flatMapObservable<Pair<List<App>, AppModifiedStatus>> {
-            Observable.fromIterable(it)
+        .flatMap<AppsCheckResult> { groups ->
+            Observable.fromIterable(groups)
+                .flatMapCompletable { applicationsRepository.modifyApps(it.first, it.second) }
+                .toSingle { toCheckResult(groups) }
         }
-        .flatMapCompletable {
-            applicationsRepository.modifyApps(it.first, it.second)
-        }
+
+    // Turns the stored groups into the result that callers get
+    private fun toCheckResult(groups: List<Pair<List<App>, AppModifiedStatus>>): AppsCheckResult {
+        // Should a package come twice in a group, it is still reported as one app.
+        fun appsWith(status: AppModifiedStatus): List<App> = groups
+            .filter { it.second == status }
+            .flatMap { it.first }
+            .distinctBy { it.packageName }
+
+        return AppsCheckResult(
+            addedApps = appsWith(AppModifiedStatus.ADDED),
+            removedApps = appsWith(AppModifiedStatus.REMOVED),
+            isFirstFill = groups.any { it.second == AppModifiedStatus.OTHER }
+        )
+    }
 
     fun checkIcons() = applicationsRepository.checkIcons()
 
@@ -147,6 +171,19 @@
             Completable.complete()
         }
 
+    /**
+     * What one check for new apps found. When the cache was empty, [isFirstFill] is true and both
+     * lists are empty, because there was nothing to compare the installed apps with.
+     */
+    data class AppsCheckResult(
+        val addedApps: List<App>,
+        val removedApps: List<App>,
+        val isFirstFill: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = addedApps.isNotEmpty() || removedApps.isNotEmpty()
+    }
+
     companion object {
         /**
          * Milliseconds between two searches of the cached apps.
